When telephony detection picks the wrong platform class or a card behaves oddly, the logs say very little. Card types and card counts show up as bare integers such as 1 or 2, which are easy to misread because DUAL_CARD and CARDTYPE_GSM share a value. Nothing records what the selected environment reports for each card. When a platform has no per-card APN settings screen, nothing says so either.

The goal is readable names for these values and a single call that logs the whole picture for the active environment. A quiet note should also appear when the per-card APN intent is missing, so a maintainer can diagnose device problems from the log alone.

This abstract class is the contract every platform-specific telephony environment fills in. It declares the card count, the per-card radio type, the operator numeric, the carrier and preferred-APN URIs, and whether APN setting and MMS reception are supported. It already has a TAG constant, but it never logs anything, and it offers nothing that turns its integer codes into text. We know OperatorInterface logs the raw result of getCardCount() in a line like "cardid=1 > 2". A reader then has to recall that 2 means DUAL_MODEL and not, for example, CARDTYPE_CARD1, which also has the value 2.

The card type codes overlap the same way. CARDTYPE_GSM is 1, which is also DUAL_CARD and CARD_ID2. The error values CARD_UNKNOWN (-1) and CARD_MTK4_ERROR (-6) are declared here too. A bare number in a log line cannot be pinned to one of these without reading the source. So the first need is two small static helpers that map each code to the name of the constant that defines it. Any value they do not know is shown as "UNKNOWN(n)" so the raw number is never lost. cardTypeToString(1) gives "CARDTYPE_GSM", cardTypeToString(7) gives "UNKNOWN(7)", and cardCountToString(2) gives "DUAL_MODEL". The helpers are static and live beside the constants, so OperatorInterface or any subclass can use them without an instance.

The second need is a single place that reports what the chosen environment actually answers. Each subclass overrides getCardType, getOperatorNumeric, getCarrierUri and getPreferAPNUri in its own way, and those answers are exactly what goes wrong on an unfamiliar device. I want one method that logs the concrete class name and the card count. For each card it should log the type, operator numeric, carrier URI and preferred-APN URI, and it should finish with isSupportApnSet() and isReceiveMMS(). It walks from CARD_ID1 up to CARD_ID2 only when getCardCount() is DUAL_MODEL. Otherwise it stops at CARD_ID1. That matches the rule in the javadoc on the card-count constants that the second card is probed only for DUAL_MODEL, so the dump never asks about a slot the rest of the program would not touch.

The subclass implementations probably reach into platform providers and hidden APIs. Any one of them might throw on a device where they do not apply. A diagnostic routine must never be the thing that crashes the app, so each card's line is wrapped in a catch of RuntimeException. A failure is logged with Log.w along with the exception, and the loop moves on to the next card. I considered catching per call, but that would make the method four times longer for little gain. One failing card line is enough to point at the problem. Null URIs or a null operator simply appear as "null" through string concatenation, which is itself useful information.

The third spot is the default getApnSetIntent(int). It returns null, and its comment says callers need getApnSetIntent() as a fallback. Today that fallback happens silently, so there is no trace of which path a given platform took. A Log.d line naming the card id and the fact that the caller should fall back records this without changing the return value. Debug level keeps release logs quiet on most builds. The null return stays exactly as it is.

I am adding only what the file can support. I chose android.util.Log because OperatorInterface already calls Log.i in this package, and it needs a single new import. I am not overriding anything in subclasses and not renaming any constant, so every existing subclass and the OperatorInterface code still compile unchanged. Nothing calls the new dump method yet. It is an opt-in entry point that OperatorInterface can call after it instantiates the environment.

Edge cases: a subclass that returns something other than DUAL_MODEL from getCardCount(), such as DUAL_CARD, gets only card 0 reported, which mirrors how the card is probed elsewhere. A getCardType that returns one of the error codes is shown by name rather than as a negative number.

A test should pin down the name mapping for every declared constant, plus one out-of-range value for each helper. With a stub subclass, it should check two things. First, the dump asks about card 1 only when the count is DUAL_MODEL. Second, a RuntimeException thrown from getOperatorNumeric for one card does not stop the other card or the final support line from being logged. A last check should confirm that getApnSetIntent(int) still returns null.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * Per-platform card and APN details. A subclass is picked by class name in OperatorInterface.init.
@@ -44,6 +45,38 @@
 	public static final int CARDTYPE_CARD2 = 3;
 	public static final int CARDTYPE_UNKNOWN = 4;
 
+	// readable name of a getCardType() result, for logs.
+	public static String cardTypeToString(int type) {
+		switch (type) {
+		case CARDTYPE_CDMA:
+			return "CARDTYPE_CDMA";
+		case CARDTYPE_GSM:
+			return "CARDTYPE_GSM";
+		case CARDTYPE_CARD1:
+			return "CARDTYPE_CARD1";
+		case CARDTYPE_CARD2:
+			return "CARDTYPE_CARD2";
+		case CARDTYPE_UNKNOWN:
+			return "CARDTYPE_UNKNOWN";
+		case CARD_UNKNOWN:
+			return "CARD_UNKNOWN";
+		case CARD_MTK4_ERROR:
+			return "CARD_MTK4_ERROR";
+		default:
+			return "UNKNOWN(" + type + ")";
+		}
+	}
+
+	// readable name of a getCardCount() result, for logs.
+	public static String cardCountToString(int count) {
+		if (count == DUAL_CARD) {
+			return "DUAL_CARD";
+		} else if (count == DUAL_MODEL) {
+			return "DUAL_MODEL";
+		}
+		return "UNKNOWN(" + count + ")";
+	}
+
 	public int getCardCount() {
 		return DUAL_MODEL;
 	}
@@ -62,6 +95,8 @@
 	 * null by default, so callers need getApnSetIntent() as fallback.
 	 */
 	public Intent getApnSetIntent(int targetCardId) {
+		Log.d(TAG, "no per-card APN intent for card " + targetCardId
+				+ ", caller should fall back to getApnSetIntent()");
 		return null;
 	}
 
@@ -94,4 +129,26 @@
 	public boolean isSupportApnSet() {
 		return true;
 	}
+
+	/**
+	 * Logs what this environment reports for each card. Card 1 is included only for DUAL_MODEL.
+	 */
+	public void logCardInfo() {
+		int count = getCardCount();
+		Log.i(TAG, getClass().getName() + " cardCount=" + cardCountToString(count));
+		int last = (count == DUAL_MODEL) ? CARD_ID2 : CARD_ID1;
+		for (int id = CARD_ID1; id <= last; id++) {
+			try {
+				Log.i(TAG, "card " + id
+						+ " type=" + cardTypeToString(getCardType(id))
+						+ " operator=" + getOperatorNumeric(id)
+						+ " carrierUri=" + getCarrierUri(id)
+						+ " preferApnUri=" + getPreferAPNUri(id));
+			} catch (RuntimeException e) {
+				Log.w(TAG, "card " + id + " details unavailable", e);
+			}
+		}
+		Log.i(TAG, "supportApnSet=" + isSupportApnSet()
+				+ " receiveMMS=" + isReceiveMMS());
+	}
 }
